Sorting by name compares characters one by one, so numbered files come out in an order people don't expect. "file10.txt" lands before "file2.txt", and "img100" lands before "img20". In a file picker that is confusing for photos, logs and other numbered series.

I'd like an opt-in natural order, where runs of digits inside names compare by their numeric value. The default ordering must stay exactly as it is. When the option is on, it should also apply where extension, size and time sorting fall back to the name. No caller that does not turn it on should see any difference.

Today compareByName does two things. It compares name with tr.getName() through compareToIgnoreCase. If that gives 0, it breaks the tie with the case-sensitive compareTo. Both work on single characters, so a digit run is never seen as a number.

For "file10.txt" against "file2.txt", the first four characters match. Then '1' meets '2', and compareToIgnoreCase returns a negative value, so "file10.txt" sorts first. The same happens for "img100" against "img20", because '1' is below '2'. The other compare methods all end in compareByName on a tie, and the sort comparator calls compareByName directly. So the character order shows up in every sort mode.

I want a switch that asks compareByName to compare digit runs numerically first. It should leave the two existing steps as tie-breakers. The question is where the switch lives.

A per-instance flag is a poor fit. Two entries with different flags would compare differently depending on which side calls, and that breaks the symmetry a sort needs. An extra boolean parameter on every compare method would mean new overloads of compareByName, compareByExtension, compareBySize and compareByTime. The sort comparator would also have to thread the value through. A class-wide setting is simpler. It is one static field with a static setter and getter, and it starts off. Every list in the program sorts with the same rule, which is what a user-facing sort preference means anyway.

With the field false, compareByName runs exactly the lines it runs today. Existing orderings do not move, including the ones produced by compareTo and the sort comparator.

When the flag is on, compareByName first calls a private helper. The helper walks both strings with two indices. If both current characters are digits, it skips leading zeros in each run and then measures the remaining digit count. A longer run means a larger number, so it wins. If the counts are equal, it compares the two runs as strings, which for equal-length digit strings is numeric order. Comparing lengths and then text avoids parsing into a long, so a run of thirty digits cannot overflow.

Characters that are not digits are compared as one-character strings with compareToIgnoreCase. This keeps the same case folding the present first step uses. When one string runs out, the one with characters left sorts after the other.

If the helper returns 0, the old compareToIgnoreCase and compareTo steps still run. Names that differ only in leading zeros or in case therefore keep a stable, total order, and 0 still comes only for identical names. The existing comment about "ABC" before "abc" stays true. A null own name still throws IllegalArgumentException before anything else. A null other name still ends in a NullPointerException, now possibly from the helper's length call, so that comment holds only with the flag off.

Here are two examples with the flag on. For "file10.txt" against "file2.txt", the helper reaches the runs "10" and "2" after matching "file". Two digits beat one, so the result is 1, and "file2.txt" sorts first, where today it sorts second. For "a007" against "a7", both runs reduce to "7" after the zeros, the rest is empty on both sides, and the helper returns 0. compareToIgnoreCase then compares '0' with '7', so "a007" comes first. That is the same result as today, so the tie-break stays deterministic.

Because compareByExtension, compareBySize and compareByTime all fall back to compareByName, equal extensions, sizes or times now also get numeric name order when the flag is on. I leave the extension comparison itself alone, since numbers there are rare and the task does not ask for it.

A test should pin down several things with the flag off and on. "file2" against "file10" should flip sign when the flag changes. "a007" against "a7" should keep the same sign in both modes. "ABC" against "abc" should still be negative with the flag on. A size tie between "x10" and "x9" should follow the natural order. The test must reset the static flag afterwards so other tests see the default.

@@ -19,8 +19,15 @@
     private long size,time;
     private int colorIndex;	
     private boolean marked,special;
+    // When true, compareByName orders runs of digits inside names by their numeric value.
+    private static boolean naturalNameOrder=false;
     
     //set functions
+    public static void setNaturalNameOrder(boolean natural)
+    {
+    	naturalNameOrder=natural;
+    }
+
     public void setMarked(boolean marked)
     {
     	this.marked=marked;
@@ -55,6 +62,11 @@
     }
     
     //get functions
+    public static boolean isNaturalNameOrder()
+    {
+    	return naturalNameOrder;
+    }
+
     public boolean isMarked()
     {
     	return marked;
@@ -153,11 +165,46 @@
         // Only a null own name is rejected here; a null other name makes compareToIgnoreCase throw
         // NullPointerException.
         if(name==null) throw new IllegalArgumentException();
-        int result=name.compareToIgnoreCase(tr.getName());
+        int result=0;
+        // In natural order "file2" sorts before "file10"; a tie there falls back to the plain order.
+        if(naturalNameOrder) result=compareNatural(name,tr.getName());
+        if(result==0) result=name.compareToIgnoreCase(tr.getName());
         // Names equal apart from case fall back to case-sensitive order, so "ABC" sorts before
         // "abc" (65 < 97) and 0 comes only for identical names.
         if(result==0) result=name.compareTo(tr.getName());
         return result;
+    }
+
+    private static int compareNatural(String s1,String s2)
+    {
+    	int i1=0,i2=0;
+    	int len1=s1.length(),len2=s2.length();
+    	while(i1<len1 && i2<len2)
+    	{
+    		char c1=s1.charAt(i1);
+    		char c2=s2.charAt(i2);
+    		if(Character.isDigit(c1) && Character.isDigit(c2))
+    		{
+    			// Leading zeros are skipped, then the longer digit run is the larger number.
+    			while(i1<len1 && s1.charAt(i1)=='0') i1++;
+    			while(i2<len2 && s2.charAt(i2)=='0') i2++;
+    			int num1=i1,num2=i2;
+    			while(i1<len1 && Character.isDigit(s1.charAt(i1))) i1++;
+    			while(i2<len2 && Character.isDigit(s2.charAt(i2))) i2++;
+    			int digits1=i1-num1,digits2=i2-num2;
+    			if(digits1!=digits2) return digits1<digits2 ? -1 : 1;
+    			int result=s1.substring(num1,i1).compareTo(s2.substring(num2,i2));
+    			if(result!=0) return result;
+    		}
+    		else
+    		{
+    			int result=String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+    			if(result!=0) return result;
+    			i1++;
+    			i2++;
+    		}
+    	}
+    	return (len1-i1)-(len2-i2);
     }
     
     public int compareByExtension(TwoRowText tr)
